The monthly sleep chart is meant to be a curve chart, but it only draws two loose dots per day, so the trend over the month is hard to follow. The hour labels on the left are also spaced differently from the dots, so a dot cannot be read against them.

Show each of the two series as a smooth curve through its daily dots, interrupted at days without data. Draw a horizontal guide line for each hour label, with the label centred on it and matching the scale of the dots. Existing callers must keep working unchanged.

The drawing loop in onDraw treats every column as an island. For each of the 31 days it draws a vertical grid line, perhaps a label, then one circle of radius 5 for the up series and one for the down series. Nothing connects a day to the next, so a reader has to join the dots by eye, and with two colours interleaved over 31 columns that is real work. A curve per series is what this view lacks most.

The second weakness is the left axis. The labels "3", "6" and "9" are placed by formulas built on heiht-25, while the vertical grid lines run from 20 to heiht-60, and dealWithData spreads its values over that same span. The two scales agree only roughly, and the gap between a label and the height it stands for changes from label to label.

Height 460 makes this concrete. A value of 50 is a quarter of the way up and lands at y 305, which ought to be the "3" mark. Today "3" has its text baseline at 3*(460-25)/4, which is 326.25, a little over 21 pixels below. The "9" baseline is at 108.75, while a value of 150 is drawn at 115, so that label sits above its mark. One label is low and another is high, so no single constant shift repairs them.

I treat both problems as one job, because a curve invites the reader to look across to the axis. If the curve is smooth and the axis is off, the chart looks more precise than it is. So the scale gets horizontal lines as well, each drawn at the height its label claims, and the curves run over that grid.

For the scale, I divide the span heiht-80 into four equal steps starting at y 20, one position per label from "12" down to "0". At height 460 the lines fall at 20, 115, 210, 305 and 400, and the line for "3" now coincides with a value of 50. Text is positioned by its baseline, so each label goes 7 pixels below its line. That roughly centres digits at the text size of 20 that this view uses, and gives "3" a baseline of 312. The x positions stay at 25 for the two-digit label and 35 for the others.

The alternative for the axis is to keep the labels and bend the data mapping to them. I reject that, because the points already fit the vertical grid lines exactly, and moving them changes what every existing month looks like. The labels are the part that is out of step, so they are the part that moves.

For the curves, the main question is what to do with empty days. dealWithData already decides this: a zero in either series puts both points of the column on the bottom line. If a curve simply ran through all 31 positions, every missing day would become a plunge to the bottom and back, which reads as a night with no sleep instead of a night with no record. So the curve has to know which columns are real.

I could detect an empty column in the drawing code by comparing its y with heiht-60, but that infers meaning from a pixel position, and a tiny nonzero value could round to the same place. It is cleaner to keep a flag per column, set in dealWithData where the decision is made, and to let the existing branch test that flag. The condition is the exact negation of the present one, so each column takes the same branch as before.

Take four days with up values 50, 100, 0 and 150 and nonzero down values, again at height 460. The up points sit at 305, 210, 400 and 115 both before and after. Today they are four separate dots. With the new drawing, the first two days are joined, the third keeps its dot on the bottom line but belongs to no curve, and the fourth starts a fresh run. If the fifth day has data the run continues; if not, the fourth day remains a lone dot, because a path that only moves to a position paints nothing.

Straight segments would be the simplest join, but a smooth one suits this chart and costs little. The risk with smoothing is overshoot, where a curve swings past its points and suggests values that nobody recorded. I avoid it by placing both control points halfway between the two days, one at the height of each end. The segment then leaves and arrives level and stays between the two heights. In a view 370 wide, days 1 and 2 are at x 60 and about 69.7, so both control points are at about 64.8, one at y 305 and the other at 210.

Layering forces a change in the loop. A curve spans many columns, so it cannot be drawn inside the per-column pass without later grid lines cutting across it. I therefore draw the horizontal scale first, then the vertical lines and day labels, then both curves, and finally the circles in a pass of their own. Within a column the down circle still follows the up circle, so it still covers it where the two coincide, and the dots always sit on top of the curves.

The shared paint needs some care. Curves need the stroke style and a width of 3, while circles must stay filled. Leaving the paint in stroke mode would turn every dot into a ring, so the curve drawing puts the fill style and the border width back before it returns. A single path object is reset for each series, which avoids allocating a new one on every draw. The comment about dealWithData running before the loop also needs to mention the curves, since they now read its positions too.

Nothing changes for callers. The month fragment hands over its two arrays through setData, and that signature and its meaning are untouched. What a user notices is the curves, the five horizontal guide lines and the shifted hour labels. The day labels "1", "15" and "31" keep their places, and a month with no data at all still shows its row of dots along the bottom with no curve.

A test should pin the run logic first: a gap in the middle of the month, a gap on the first or last day, a single day between two gaps, and a day where only one series is zero, which must break both curves. It should also check that the scale lines at a given height match the positions dealWithData computes for 0, 50, 100, 150 and 200. A look on a device is still worthwhile for the baseline offset of 7, since the exact digit height depends on the font.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,22 @@
     private float mBorderWidth;
     private static final int DEFAULT_BORDER_WIDTH = 1;
     private static final int DEFAULT_BORDER_COLOR = Color.RED;
+    //Y轴标签，从上到下
+    private static final String[] Y_LABELS = new String[]{"12","9","6","3","0"};
+    /**
+     * Added to the y of a scale line to get the text baseline, so that a label at text size 20 is
+     * roughly centred on its line.
+     */
+    private static final int LABEL_BASELINE_OFFSET = 7;
+    //曲线宽度
+    private static final int CURVE_STROKE_WIDTH = 3;
+    /**
+     * True for each column where both series have a value, rebuilt by dealWithData together with
+     * the positions. The curves only run through these columns.
+     */
+    private final boolean[] has_data = new boolean[31];
+    //曲线路径，每次绘制前重置
+    private final Path curve_path = new Path();
 
     /**
      * onDraw执行在构造函数之后，需要重写onDraw()函数和两个参数的构造函数
@@ -79,8 +96,10 @@
      */
     public void dealWithData(float[] data_up,float[] data_down,float height){
         for(int i=0;i<31;i++){
-            // A zero in either series puts both points of that column on the bottom line.
-            if(data_up[i]==0||data_down[i]==0){
+            // A zero in either series puts both points of that column on the bottom line and keeps
+            // the column out of the curves.
+            has_data[i]=data_up[i]!=0&&data_down[i]!=0;
+            if(!has_data[i]){
                 //没有数据，点位于底部
                 data_up_true[i]=height-60;
                 data_down_true[i]=height-60;
@@ -119,29 +138,33 @@
         // width 370 gives (360 - 60) / 31 ≈ 9.7px per column.
         float width = (endWidth - startWidth) / 31;
 
-        // Must run before the loop, which reads the converted positions for the current height.
+        // Must run before the curves and the points are drawn, since both read the converted
+        // positions for the current height.
         dealWithData(data_up_temp,data_down_temp,heiht);
+
+        // The scale lines end at the vertical line of the last day.
+        drawScale(canvas,startWidth,startWidth + 30*width,heiht);
 
         for (int i = 0; i < 31; i++) {
             paint.setColor(Color.parseColor("#D3D3D3"));
             canvas.drawLine(startWidth + i*width, 20, startWidth + i*width, heiht - 60, paint);
             paint.setColor(Color.parseColor("#919191"));
-            // Axis labels are drawn once, on the first pass. Y labels sit at quarter steps of
-            // height-25.
+            // Only the days 1, 15 and 31 are labelled.
             if(i==0) {
                 canvas.drawText("1",55,heiht-15,paint);
-                canvas.drawText("0",35,heiht-45,paint);
-                canvas.drawText("3",35,3*(heiht-25)/4,paint);
-                canvas.drawText("6",35,2*(heiht-25)/4,paint);
-                canvas.drawText("9",35,(heiht-25)/4,paint);
-                canvas.drawText("12",25,25,paint);
-
             }
             else if(i==14){
                 canvas.drawText("15",i*width+startWidth-3,heiht-15,paint);
             }else if(i==30) {
                 canvas.drawText("31",i*width+startWidth-3,heiht-15,paint);
             }
+        }
+
+        // The curves go over the whole grid and under all points.
+        drawCurve(canvas,data_up_true,color_two[0],startWidth,width);
+        drawCurve(canvas,data_down_true,color_two[1],startWidth,width);
+
+        for (int i = 0; i < 31; i++) {
             paint.setColor(Color.parseColor(color_two[0]));
             canvas.drawCircle(i * width + startWidth, data_up_true[i],5,paint);
 
@@ -151,4 +174,53 @@
             canvas.drawCircle(i * width + startWidth, data_down_true[i],5,paint);
         }
     }
+
+    /**
+     * Draws one horizontal line per entry of Y_LABELS, evenly spaced from y 20 down to height-60,
+     * with its label to the left. dealWithData spreads the values 200 to 0 evenly over the same
+     * span. Example: height 460 puts the line for "3" at y 305, where a value of 50 is drawn.
+     */
+    private void drawScale(Canvas canvas,float startX,float endX,float height){
+        float step = (height - 80) / (Y_LABELS.length - 1);
+        for(int i=0;i<Y_LABELS.length;i++){
+            float y = 20 + i*step;
+            paint.setColor(Color.parseColor("#D3D3D3"));
+            canvas.drawLine(startX,y,endX,y,paint);
+            paint.setColor(Color.parseColor("#919191"));
+            //两位数的标签更靠左
+            float x = Y_LABELS[i].length()>1 ? 25 : 35;
+            canvas.drawText(Y_LABELS[i],x,y + LABEL_BASELINE_OFFSET,paint);
+        }
+    }
+
+    /**
+     * Draws one series as a smooth curve through its points. A column without data ends the
+     * current run and the next column with data starts a new one, so a single day between two
+     * gaps shows only its point.
+     */
+    private void drawCurve(Canvas canvas,float[] data_true,String color,float startX,float width){
+        curve_path.reset();
+        for(int i=0;i<31;i++){
+            if(!has_data[i]){
+                continue;
+            }
+            float x = startX + i*width;
+            if(i==0||!has_data[i-1]){
+                curve_path.moveTo(x,data_true[i]);
+            }
+            else{
+                // Both control points lie halfway between the two days, one at the height of each
+                // end, so the curve never leaves the range between the two values it joins.
+                float middle = x - width/2;
+                curve_path.cubicTo(middle,data_true[i-1],middle,data_true[i],x,data_true[i]);
+            }
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(CURVE_STROKE_WIDTH);
+        paint.setColor(Color.parseColor(color));
+        canvas.drawPath(curve_path,paint);
+        //还原画笔，之后的圆点需要填充
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(mBorderWidth);
+    }
 }
